The video player does not cope with requests it cannot play. A negative position for a rhyme or story makes the activity fail while setting the source and sit on an empty screen. A position past the bundled list falls back to the intent's path, which is used without the existence check that downloaded videos get. A missing path also ends on the empty screen. A resume position saved for one video is applied to whatever video is opened next. Invalid or unplayable requests should close with a short message, and a saved position should only resume the video it came from.

Today `setVideoSource` picks the source in three ways. For rhymes it checks `position < RhymeData.videoIds.length` and builds an `android.resource://` path from the array entry. For stories it does the same with `RhymeData.storyVideoIds`. Otherwise it treats `localPath` from the intent as a downloaded file: a null path gives the toast "This video is not downloaded", and a path whose file does not exist gives "This video is not available". In both cases the activity finishes before any URI is set. Everything sits inside a try whose catch only calls `utils.hideProgress()` and `videoView.stopPlayback()`.

The bound check covers only one side. A negative `position` passes `position < length`, so `RhymeData.videoIds[position]` throws. The catch swallows the exception, hides the progress and stops playback, but it neither finishes nor says anything. The user ends up with an open activity and nothing that will ever be prepared. The same empty state appears when a rhyme or story position is out of range and the intent has no `localPath`. In that case `localPath` stays null and `Uri.parse(null)` throws into the same catch.

The out-of-range case has a second gap. The comment says such a position "leaves localPath as it came from the intent". That looks deliberate: rhymes or stories beyond the bundled list are probably downloaded and arrive with a path. But that path then goes to `setVideoURI` without the file check the plain downloaded branch applies. A missing file only shows up later as a player error, instead of the clear toast the downloaded branch would give.

The last problem is the static `stopPosition`. Its javadoc says it is shared with later instances, and `onPause` saves it whenever a playing video is interrupted without back. Nothing records which video that position belongs to. Suppose video A is paused at 42000 ms because the user pressed home, and then a different video B is opened in a new instance. `onCreate` sets `shouldResume` to true, and `onResume` calls `seekTo(42000)` on B. That can land in the middle of B, or past its end if B is shorter.

I want one rule for source selection. A bundled resource is used only when the position really indexes the bundled array, meaning non-negative and below its length. In every other case the request is treated as a downloaded video and must pass the file checks. I keep the rhymes-before-stories precedence exactly as it is, because callers may rely on it. I also keep the fallback to the intent's path for positions past the list, because that fallback is the documented behaviour. It just should not skip validation any more. To do this I track whether a bundled path was chosen, and run the downloaded-file check whenever it was not. The check also runs for a rhyme or story with an unusable position.

For the index test I add a small helper that takes only a count and compares `position` with it. Passing the arrays themselves would force me to commit to their element type, and this file only ever uses `.length` and indexing on them. The array access stays inline, as it is now.

The downloaded-file check moves into its own method. It returns false after showing the reason, so `setVideoSource` only has to `finish()` and return. It keeps both existing messages. A null path, and also an empty or whitespace-only path (which the present `localPath != null` test would let through), gives "This video is not downloaded". For an existing path, the file must also be a regular file, readable, and non-empty. Otherwise the message is "This video is not available". An empty file is what an interrupted download probably leaves behind, and a directory path would otherwise reach the player and fail there. I considered a separate message for each reason. But the messages are user-facing, and the two existing ones already cover "never downloaded" and "unusable", so I reuse them.

For the catch block I considered narrowing it to specific exceptions. But `setVideoURI` and the resource lookups can fail in ways the code cannot fully list, and the current contract is that nothing escapes `onCreate`. So the catch stays broad. It now also resets `shouldResume`, `stopPosition` and the new source marker, shows "This video is not available", and finishes. After a failed source there is nothing left for this activity to do, so closing with a message beats leaving an empty screen.

For the stale position I add a static `stopSource` beside `stopPosition`, holding the `localPath` the position was saved for. `onPause` sets it whenever it saves a position. It is cleared wherever `stopPosition` is reset to 0: the not-playing and back-pressed branches of `onPause`, `onBackPressed`, `onCompletion`, and the catch in `setVideoSource`. In `setVideoSource`, once `localPath` is final and before `setVideoURI`, the saved position is dropped if `stopSource` is null or differs from `localPath`. This has to happen in `onCreate`, because `onResume` seeks right after it. Doing it in `onPrepared` would be too late to stop the seek cleanly.

I compare sources by the resolved `localPath`, not by `position`. Bundled paths include the resource id, and downloaded paths are file paths, so the string names the video in both cases. The same rhyme reopened in a new instance, after being interrupted without back, still resumes where it was, as the class comment promises. Only a different video starts from 0. Pause and resume within one instance are unaffected, because `onPause` writes the same `localPath` that the instance already uses.

Two examples. With `isRhymes` true, `position` -1 and no `localPath`: today the array access throws and the activity stays open and empty. Afterwards the index helper rejects -1, the downloaded check sees a null path, the toast says "This video is not downloaded", and the activity finishes. Second example: video A paused at 42000 ms, then video B opened. Today B seeks to 42000. Afterwards `stopSource` holds A's path, which differs from B's, so `stopPosition` becomes 0 and B starts at the beginning, still autoplaying since `shouldResume` is set as before.

Things that stay the same: the `configChanged` handling of `shouldResume`, the error listener, the audio pause in `onResume`, and the intent extras. Callers that start a valid rhyme, for example with `position` 1 and the rhymes flag, get the same bundled path as before. The only caller-visible differences are the new early exits with messages, and that an out-of-range rhyme or story with a path to a missing or empty file now closes with "This video is not available" instead of reaching the player.

I also update the comments this makes false. The `stopPosition` javadoc now says the position applies only to its own source. The comment in `setVideoSource` describes the negative and past-the-end fallback and the stricter file check. The `onPause` comment mentions that the source is saved too.

A test should pin down the following. A negative position with the rhymes flag finishes the activity. A position past the bundled list with a nonexistent path finishes with the unavailable message. An empty `localPath` finishes with the not-downloaded message. A valid position still plays. And a saved position from one source is reset when another source is opened, but kept when the same source is reopened.

@@ -39,10 +39,15 @@
     public static boolean shouldResume;
     private VideoView videoView;
     /**
-     * Playback position in milliseconds, shared statically with later instances. 0 means start
-     * from the beginning.
+     * Playback position in milliseconds, shared statically with later instances that open the
+     * same source as stopSource. 0 means start from the beginning.
      */
     private static int stopPosition;
+    /**
+     * The video source that stopPosition was saved for. A saved position only applies when the
+     * same source is opened again; any other source starts from 0.
+     */
+    private static String stopSource;
     private ThemedMediaController mediaController;
     private int position;
     String localPath;
@@ -97,6 +102,7 @@
             public void onCompletion(MediaPlayer mp) {
                 shouldResume = false;
                 stopPosition = 0;
+                stopSource = null;
                 finish();
             }
         });
@@ -122,32 +128,34 @@
     private void setVideoSource() {
 
         try {
-            // The rhymes flag is checked before the stories flag. A position out of range leaves
-            // localPath as it came from the intent.
+            // The rhymes flag is checked before the stories flag. A negative position or one past
+            // the bundled list leaves localPath as it came from the intent, and that path is then
+            // checked like any downloaded video.
+            boolean bundled = false;
             if (isRhymes) {
-                if (position < RhymeData.videoIds.length) {
+                if (isBundledIndex(RhymeData.videoIds.length)) {
                     localPath = "android.resource://" + getPackageName() + "/" + RhymeData.videoIds[position];
+                    bundled = true;
                 }
             } else if (isStories) {
-                if (position < RhymeData.storyVideoIds.length) {
+                if (isBundledIndex(RhymeData.storyVideoIds.length)) {
                     localPath = "android.resource://" + getPackageName() + "/" + RhymeData.storyVideoIds[position];
-                }
-            } else {
-                // Downloaded videos must exist on disk; otherwise the activity shows a toast and
-                // closes before any URI is set.
-                if (localPath != null) {
-                    File file = new File(localPath);
-                    if (!file.exists()) {
-                        showMessage("This video is not available");
-                        finish();
-                        return;
-                    }
-                } else {
-                    showMessage("This video is not downloaded");
-                    finish();
-                    return;
-                }
-
+                    bundled = true;
+                }
+            }
+
+            // Downloaded videos must be a readable, non-empty file on disk; otherwise the activity
+            // shows a toast and closes before any URI is set.
+            if (!bundled && !checkDownloadedFile(localPath)) {
+                finish();
+                return;
+            }
+
+            // A position saved for a different video does not belong to this one, so playback
+            // starts from the beginning instead of seeking into the wrong video.
+            if (stopSource == null || !stopSource.equals(localPath)) {
+                stopPosition = 0;
+                stopSource = null;
             }
 
             // Preparation is asynchronous and its callback arrives later on the main thread, so
@@ -164,6 +172,13 @@
             if (videoView != null) {
                 videoView.stopPlayback();
             }
+            // The source could not be set, so nothing will ever be prepared. Leave with a
+            // message instead of showing an empty player.
+            shouldResume = false;
+            stopPosition = 0;
+            stopSource = null;
+            showMessage("This video is not available");
+            finish();
         }
     }
 
@@ -171,9 +186,34 @@
         utils.showToast(message);
     }
 
+    /**
+     * True when position indexes a bundled list of the given size.
+     */
+    private boolean isBundledIndex(int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Checks that a downloaded video path points at a readable, non-empty file. When it does
+     * not, a toast explains why and false is returned.
+     */
+    private boolean checkDownloadedFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            showMessage("This video is not downloaded");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || !file.canRead() || file.length() == 0) {
+            showMessage("This video is not available");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         stopPosition = 0;
+        stopSource = null;
         shouldResume = false;
         backPressed = true;
         super.onBackPressed();
@@ -207,20 +247,24 @@
         Log.d("VideoViewAct", "onPause called " + shouldResume);
         super.onPause();
         if (videoView != null) {
-            // A playing video that was not left with back saves its position. For example, pausing
-            // at 42,000 ms makes onResume seek to 42000 and start again.
+            // A playing video that was not left with back saves its position together with its
+            // source. For example, pausing at 42,000 ms makes onResume seek to 42000 and start
+            // again.
             if (videoView.isPlaying()) {
                 if (!backPressed) {
                     shouldResume = true;
                     stopPosition = videoView.getCurrentPosition();
+                    stopSource = localPath;
                 } else {
                     stopPosition = 0;
+                    stopSource = null;
                     shouldResume = false;
                 }
                 Log.d("VideoViewAct", "isPlaying() true called");
             } else {
                 shouldResume = false;
                 stopPosition = 0;
+                stopSource = null;
                 Log.d("VideoViewAct", "isPlaying() false called");
             }
             videoView.pause();
